The alerts table carries an index on its shopping cart column so that alerts can be filtered by cart, yet the DAO has no operation that does this. Any code that needs the alerts of one cart must assemble the condition itself or load every alert and sift through them. Make it possible to list a cart's alerts in id order, count them, and delete them while learning how many went. Alerts linked to no cart should be listable too, and must never be mistaken for those of a cart. Existing behaviour and the table itself stay as they are.

The table has exactly one relation, the SHOPPING_CART2_ID column that Properties.ShoppingCart2Id describes as the link from an alert to its cart. createTable builds an index on that column, and the comment there says the index exists so that queries can filter by it. That is a promise the DAO only half keeps: the index is in place, but the operation it was built for is left to whoever holds the DAO.

Without it, a caller has two options. One is to go through the generic query builder that greenDAO gives every DAO and spell out the property and the condition at the call site. The other is to load all alerts and compare getShoppingCart2Id by hand. The first scatters knowledge of the column over the program, and the second ignores the index completely.

The hand comparison is also easy to get wrong. readEntity stores null in the entity when the column is NULL, so the getter returns a boxed Long that may be null. Comparing it with a primitive long throws a NullPointerException at the first alert without a cart, and comparing two boxed values with == tests references, which fails for larger ids even when the numbers agree. A condition evaluated in SQL has neither problem.

Take four rows as an example, written as id and cart: 1 and 7, 2 and NULL, 3 and 7, 4 and 9. Today a caller who loads everything gets four entities, and readEntity gives alert 2 a null cart. With the new lookup, queryByShoppingCart(7) returns alerts 1 and 3 in that order, countByShoppingCart(7) returns 2, and queryWithoutShoppingCart() returns only alert 2. Asking for cart 8 gives an empty list and a count of 0.

The question that needs most care is what null means. One signature taking a Long, with null standing for "no cart", looks compact. But a cart that has not been stored yet probably has a null id, and passing that on would silently select every unlinked alert. For a listing that is confusing, and for a delete it destroys rows nobody meant to touch.

So the three cart operations take a primitive long. A null id then fails at the call, when it is unboxed, instead of quietly matching the wrong rows. Unlinked alerts get their own method, queryWithoutShoppingCart, whose name says what it returns. It has to use isNull rather than eq, because in SQL a comparison with NULL is never true, and an equality condition could not find those rows whatever value it is given.

I order both listings by id. SQLite promises no order without an ORDER BY, and a list of alerts that changes its order between calls is unpleasant to show. The id is the SQLite row id, as updateKeyAfterInsert relies on when it writes rowId back through setId. Every index entry already ends with the row id, so for one cart value the index yields the alerts in this order and no separate sort is needed. The same holds for NULL entries, which SQLite indexes as well.

That makes the existing index exactly right for the new queries, and I leave the schema alone. A composite index over cart and id would repeat what is already stored, and it would also raise the question of databases created earlier. The comment above the second index should explain this, though, since someone might otherwise be tempted to extend it for the sake of the ordering.

Counting deserves its own method instead of taking the size of the list. A badge or a check for pending alerts needs only the number, and building entities for that is wasted work. The query builder's count runs in the database and returns a long, so countByShoppingCart returns a long as well. The condition is the same as in the listing, so the two agree as long as nothing is written between the calls.

For the delete, the obvious shortcut is a single DELETE statement through greenDAO's delete query. Its execution method is named executeDeleteWithoutDetachingEntities, and the name is the warning: entities the session has already loaded stay in its identity scope, so a later load by id could hand back an alert whose row is gone. I prefer to look up the alerts first and pass them to deleteInTx, which removes them by key in one transaction and detaches them from the session.

This costs a read before the write, which is acceptable because a cart is unlikely to carry many alerts. It also yields the number of alerts found, which deleteByShoppingCart returns. With the example rows, deleteByShoppingCart(7) returns 2 and leaves alerts 2 and 4 in place; a second call finds nothing and returns 0. Alert 2 survives because its cart is NULL, not 7.

The lookup and the delete are two steps, so an alert that another thread stores for the same cart in between is not removed. I could wrap both in an outer transaction, but that would hold the database across the read to guard a case that looks the same as an alert arriving just after the call. Stating it in the method's comment is enough. Removing a cart's alerts stays an explicit request, and nothing here ties it to deleting the cart.

Nothing that exists changes its signature or its result. DBHelper calls createTable with true and DaoMaster passes its own flag; both keep producing the same statements, because only the comment beside the second index differs. The Properties class keeps its two columns, which matters since greenDAO reads them from there. The sole new import is java.util.List, as the query builder is reached through the inherited queryBuilder method and its type never has to be named.

A test should store the four rows above in an in-memory database and pin down the ids and their order for cart 7, the empty result for an unknown cart, and the single unlinked alert. It should check that the count matches the list, that the delete returns 2 and spares alerts 2 and 4, and that loading alert 1 through the same session afterwards gives null. That last check protects the choice of deleteInTx over the single statement, which would otherwise look like a harmless simplification.

@@ -9,8 +9,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for the table CART_USER_ALERT
+ * <p>
+ * Besides the generic operations, it lists, counts and deletes the alerts of one shopping cart.
+ * Alerts that are linked to no cart are never part of those results; use
+ * {@link #queryWithoutShoppingCart()} to find them.
  */
 public class CartUserAlertDao extends AbstractDao<CartUserAlert, Long>
 {
@@ -24,7 +30,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 
         /**
-         * Foreign key column that links an alert to its shopping cart.
+         * Foreign key column that links an alert to its shopping cart. It is NULL for an alert
+         * without a cart, so such alerts have to be matched with isNull() and not with eq().
          */
         public final static Property ShoppingCart2Id = new Property(1, Long.class, "shoppingCart2Id", false, "SHOPPING_CART2_ID");
     }
@@ -73,8 +80,10 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_CART_USER_ALERT__id" +
                 " ON \"CART_USER_ALERT\"" +
                 " (\"_id\" ASC);");
-        // The second index lets queries filter alerts by SHOPPING_CART2_ID without scanning the
-        // table.
+        // The second index serves queryByShoppingCart, countByShoppingCart and
+        // queryWithoutShoppingCart, as SQLite indexes NULL values too. Each index entry also holds
+        // the row id, which is _id here, so the alerts of one cart come out in id order without a
+        // table scan or a separate sort.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CART_USER_ALERT_SHOPPING_CART2_ID" +
                 " ON \"CART_USER_ALERT\"" +
                 " (\"SHOPPING_CART2_ID\" ASC);");
@@ -190,6 +199,45 @@
     }
 
     /**
+     * Finds the alerts that are linked to the given shopping cart
+     * @param shoppingCart2Id   id of the shopping cart
+     * @return the alerts ordered by id, or an empty list if the cart has none
+     */
+    public List<CartUserAlert> queryByShoppingCart(long shoppingCart2Id)
+    {
+        // The parameter is primitive on purpose. The null id of an unsaved cart must not select
+        // the alerts without a cart.
+        return queryBuilder()
+                .where(Properties.ShoppingCart2Id.eq(shoppingCart2Id))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds the alerts that are not linked to any shopping cart
+     * @return the alerts ordered by id, or an empty list if every alert has a cart
+     */
+    public List<CartUserAlert> queryWithoutShoppingCart()
+    {
+        return queryBuilder()
+                .where(Properties.ShoppingCart2Id.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the alerts that are linked to the given shopping cart, without loading them
+     * @param shoppingCart2Id   id of the shopping cart
+     * @return number of alerts
+     */
+    public long countByShoppingCart(long shoppingCart2Id)
+    {
+        return queryBuilder()
+                .where(Properties.ShoppingCart2Id.eq(shoppingCart2Id))
+                .count();
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -200,6 +248,23 @@
     }
 
     /**
+     * Deletes the alerts that are linked to the given shopping cart. The cart itself and the
+     * alerts without a cart are left alone. An alert that another thread stores for the cart
+     * while this method runs may be kept.
+     * @param shoppingCart2Id   id of the shopping cart
+     * @return number of alerts that were found and deleted
+     */
+    public int deleteByShoppingCart(long shoppingCart2Id)
+    {
+        // The alerts are loaded first because deleteInTx also detaches them from the session. A
+        // single DELETE statement would leave entities that are already loaded in its identity
+        // scope.
+        List<CartUserAlert> alerts = queryByShoppingCart(shoppingCart2Id);
+        deleteInTx(alerts);
+        return alerts.size();
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
